Simplify how the course change result screen decides what to show and builds its mini program link. Today the QQ group entry learns whether the teacher's WeChat row is shown by asking that row's view for its visibility, and the hide and show calls are spread over nested branches. The optional link parameters repeat the same guard three times, and two click branches do the same thing. We want each rule stated once and readable from the response data, so later changes are safer. Nothing the user sees or triggers should change.

The success handler settles three optional entries from one response: the teacher's WeChat row, the QQ group entry and the mini program entry. Each has a simple rule, but the present lines make the rules hard to see. The WeChat row is switched to visible in one branch and to gone in the other, the QQ entry is switched in three different spots, and the mini program entry uses an inverted conditional expression. A reader has to follow the branches to collect what are really three yes or no answers.

The weakest point is the link between the first two. The QQ branch finds out whether the WeChat row applies by comparing teacherWechatCopyView.getVisibility() with View.VISIBLE. That value was written a moment earlier in the same handler from wxInfo, so the view is acting as a variable. It works only because the WeChat block happens to come first. Anyone who moves the blocks, or hides the row for some presentational reason, changes the QQ rule without touching it.

I would rather name the two answers as local booleans. showWechat holds the existing condition unchanged: wxInfo is not null, its code is not empty and its teacher name is not empty. showQq is then the negation of showWechat together with the existing checks on qqInfo, its ad key and its code. The exclusion becomes part of an expression over response data, and the compiler now enforces the order, because showQq cannot be computed before showWechat exists.

With those names in place, both outcomes of each entry go through one call. A small helper, setEntryVisible, takes a view and a boolean and sets View.VISIBLE or View.GONE. It replaces the scattered pairs for the WeChat row and the QQ entry, and the mini program line can use it too, with its condition turned the positive way round: the info is present and mpCode is not empty. That is the exact negation of the present test for hiding, so the result is the same for every input.

The body of the QQ branch deserves its own method. It attaches a click listener that reports an event and opens the join dialog, and it posts a runnable that opens the dialog once automatically. Neither part decides anything about visibility, yet they sit at the deepest nesting of the handler and push the final hide branch far away from its condition. I move them to offerQqGroup, which takes the QQInfo and is called only when showQq is true.

The contents of that method have to stay as they are. The listener must still call EmbedPointReporter.reportPayCancel with courseId before showing the dialog. The automatic path must still go through a Handler on the main looper, check isFinishing() again when it runs, and keep the try around showJoinQqDialog. It is tempting to let both paths share one runnable, but the click path reports an event and has no catch while the automatic path does the reverse, so merging them would alter behaviour for very little gain.

Take a response where the WeChat code is "wx01", the teacher name is "Teacher A", the QQ ad key is "k1" and the QQ code is "12345". Under the present lines the row becomes visible, the QQ data passes its own check, the visibility comparison is true and joinQqText goes to gone. Under the new lines showWechat is true, so showQq is false, joinQqText goes to gone and offerQqGroup is not called. No listener is attached and no dialog is posted in either version.

Now keep the QQ values but make the teacher name empty. At present the WeChat condition fails, the row goes to gone, and the inner comparison sends the QQ entry to visible with its listener and its posted dialog. With the new lines showWechat is false and showQq is true, so the entry is made visible and offerQqGroup does the same wiring. If the QQ code is empty as well, both versions leave both entries gone. One small difference is that the QQ getters are no longer consulted when the row is shown; they are probably plain accessors, so that has no effect.

The click handler has the same kind of repetition on a smaller scale. The branch for R.id.tv_submit and the branch for R.id.txt_my_course each contain only finish(), and the comment above them already describes them as one case. A single condition with an or says the same thing. The mini program branch after it is still reached only for other ids.

The link parameters repeat a guard as well. sourceId, userId and mpCode are each tested with TextUtils.isEmpty and then passed to CommonUtils.appendUrlParam under a name equal to the field. I put that pair into appendIfPresent, which returns the path untouched when the value is empty and otherwise returns what appendUrlParam gives. The three calls keep their order, which matters because the comment there promises it and the receiving side may rely on the resulting text.

Suppose the path is "pages/index", sourceId is "7", userId is empty and mpCode is "m1". The present lines append sourceId, skip userId, append mpCode, and then append sourceType. The new lines do exactly those steps: the middle call returns its input. sourceType keeps its direct call to appendUrlParam because it is always added, and sending it through the guarded helper would suggest that it is optional. The outer test for a non-empty path also stays, so an empty path still gets no parameters at all.

I considered a loop over an array of names and values for the parameters, and a separate class for working out which entries apply. The loop would hide three readable lines behind a structure that needs its own explanation, and the class would be more machinery than two booleans deserve. Moving the WeChat block out as well would be possible, but its listener is already directly under its condition, so it would mostly be movement without making a rule clearer.

One comment has to follow the code. The field comment on teacherWechatCopyView says that its visibility decides whether the QQ entry appears, and that stops being true once the decision comes from the data. I reword it to state when the row is shown and that the QQ entry is then left out. Nothing public changes: launch keeps its signature, and the course change screen that calls it with the new course id is unaffected.

A test should pin the rules and not the helpers. Useful cases are both contacts complete, only QQ complete, a WeChat code without a teacher name, and neither complete, each checking the visibility of both entries and whether a dialog is posted. For the mini program, a missing info object and an empty mpCode should both hide the entry. For the link, one case with every value present and one with an empty userId would fix the order and the skipping, and a click on either closing control should finish the screen.

@@ -39,7 +39,7 @@
 
 public class PocketChangeCourseSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its visibility, set from the response, decides whether the QQ group entry appears.
+     * Shown when the response has a code and a teacher name; the QQ group entry is then left out.
      */
     private TextView teacherWechatCopyView;
     private TextView joinQqText;
@@ -114,8 +114,9 @@
                 QQInfo qqInfo = changeCourseSucceedInfo.getQqInfo();
                 // Both the code and the teacher name are required. A click copies only the code to
                 // the clipboard and shows a 2000 ms toast.
-                if (wxInfo != null && !TextUtils.isEmpty(wxInfo.getCode()) && !TextUtils.isEmpty(wxInfo.getTeacherName())) {
-                    teacherWechatCopyView.setVisibility(View.VISIBLE);
+                boolean showWechat = wxInfo != null && !TextUtils.isEmpty(wxInfo.getCode()) && !TextUtils.isEmpty(wxInfo.getTeacherName());
+                setEntryVisible(teacherWechatCopyView,showWechat);
+                if (showWechat) {
                     String wxTip = String.format(getResources().getString(R.string.teacher_wx_info),wxInfo.getTeacherName(),wxInfo.getCode());
                     teacherWechatCopyView.setText(wxTip);
                     teacherWechatCopyView.setOnClickListener(new View.OnClickListener() {
@@ -129,46 +130,17 @@
                             }
                         }
                     });
-                } else {
-                    teacherWechatCopyView.setVisibility(View.GONE);
                 }
                 // The QQ group entry is only offered when the teacher's WeChat is not shown
-                if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getAdKey()) && !TextUtils.isEmpty(qqInfo.getCode())) {
-                    if (teacherWechatCopyView.getVisibility() == View.VISIBLE) {
-                        joinQqText.setVisibility(View.GONE);
-                    } else {
-                        joinQqText.setVisibility(View.VISIBLE);
-                        joinQqText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EmbedPointReporter.reportPayCancel(courseId);
-                                showJoinQqDialog(qqInfo);
-                            }
-                        });
-                        // Posting defers the automatic dialog until this callback has returned,
-                        // and isFinishing is checked again because the activity may be closing by
-                        // then.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()){
-                                    return;
-                                }
-                                try {
-                                    showJoinQqDialog(qqInfo);
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    joinQqText.setVisibility(View.GONE);
+                boolean showQq = !showWechat && qqInfo != null && !TextUtils.isEmpty(qqInfo.getAdKey()) && !TextUtils.isEmpty(qqInfo.getCode());
+                setEntryVisible(joinQqText,showQq);
+                if (showQq) {
+                    offerQqGroup(qqInfo);
                 }
 
                 miniProgramInfo = changeCourseSucceedInfo.getMpInfo();
                 // The entry is hidden when the info is missing or its mpCode is empty.
-                miniProgramView.setVisibility((miniProgramInfo == null || TextUtils.isEmpty(miniProgramInfo.mpCode)) ? View.GONE : View.VISIBLE);
+                setEntryVisible(miniProgramView,miniProgramInfo != null && !TextUtils.isEmpty(miniProgramInfo.mpCode));
             }
 
             @Override
@@ -176,6 +148,45 @@
 
             }
         });
+    }
+
+    private static void setEntryVisible(View entry, boolean visible){
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the QQ group entry open the join dialog on click, and opens it once right away.
+     */
+    private void offerQqGroup(QQInfo qqInfo){
+        joinQqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmbedPointReporter.reportPayCancel(courseId);
+                showJoinQqDialog(qqInfo);
+            }
+        });
+        // Posting defers the automatic dialog until the network callback has returned, and
+        // isFinishing is checked again because the activity may be closing by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                try {
+                    showJoinQqDialog(qqInfo);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the path unchanged when the value is empty.
+     */
+    private static String appendIfPresent(String path, String name, String value){
+        return TextUtils.isEmpty(value) ? path : CommonUtils.appendUrlParam(path,name,value);
     }
 
     public static void launch(Context context, String courseId){
@@ -209,9 +220,7 @@
     @Override
     public void onClick(View v) {
         // Both the submit button and the my-course link only close the screen.
-        if (v.getId() == R.id.tv_submit) {
-            finish();
-        } else if (v.getId() == R.id.txt_my_course) {
+        if (v.getId() == R.id.tv_submit || v.getId() == R.id.txt_my_course) {
             finish();
         } else if (v.getId() == miniProgramView.getId()) {
             if (miniProgramInfo != null) {
@@ -225,15 +234,9 @@
                 // mpCode, then sourceType, which is always added. The mini program is still
                 // launched with an empty path.
                 if (!TextUtils.isEmpty(path)) {
-                    if (!TextUtils.isEmpty(miniProgramInfo.sourceId)) {
-                        path = CommonUtils.appendUrlParam(path,"sourceId",miniProgramInfo.sourceId);
-                    }
-                    if (!TextUtils.isEmpty(miniProgramInfo.userId)) {
-                        path = CommonUtils.appendUrlParam(path,"userId",miniProgramInfo.userId);
-                    }
-                    if (!TextUtils.isEmpty(miniProgramInfo.mpCode)) {
-                        path = CommonUtils.appendUrlParam(path,"mpCode",miniProgramInfo.mpCode);
-                    }
+                    path = appendIfPresent(path,"sourceId",miniProgramInfo.sourceId);
+                    path = appendIfPresent(path,"userId",miniProgramInfo.userId);
+                    path = appendIfPresent(path,"mpCode",miniProgramInfo.mpCode);
                     path = CommonUtils.appendUrlParam(path,"sourceType", miniProgramInfo.sourceType + "");
                 }
                 WechatUtils.launchMiniProgram(this,miniProgramInfo.mpClientId,path,profType);
